The material plan list always shows a picture column. Every row with images starts a thumbnail load, and rows without images still keep an empty, invisible slot beside the text. On slow connections, or on screens where only the material text matters, this wastes traffic and narrows the text.

The list should offer an option to switch the picture column off. When it is off, rows load no thumbnails, the empty slot disappears, and tapping where a picture would be does nothing. The default stays as it is today, with pictures shown.

Today `convert` handles the picture for each `MaterialDan` row inline. If `material.imgs` is not empty, it briefly hides the `ImageView`, asks `GlideUtils.loadInsideImage` to load the first image's `fullUrl()`, and makes the view visible again. If there are no images, it sets the view to `View.INVISIBLE`, so the view keeps its space. After the weights are set, the view always gets a click listener. The listener returns early when the list is empty and otherwise opens `PhotoPreview` on all of the material's images, starting at position 0.

Nothing here lets the screen that owns the adapter say that it does not want pictures. The fragment builds the adapter with `new MPListAdapter(null)` and then configures it through casts. The adapter already has one small setter of this kind, `setHeaderText`, which only stores a value for later binding. A switch for the picture column fits the same pattern, and the fragment can call it the same way.

I will add a private `showImages` field that defaults to `true`. Every existing caller then gets exactly what it gets now: the same loads, the same `INVISIBLE` placeholder, and the same preview on tap. A public `setShowImages(boolean)` stores the flag. If the value actually changes, it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old picture state until they scroll out and back. If the value is unchanged, the setter returns early, so calling it repeatedly does not force the whole list to rebind.

For the binding itself, I will move the whole picture block out of `convert` into a private `bindImage(ImageView, final MaterialDan)` method. That block is the visibility branch, the Glide call and the anonymous click listener. The method checks `showImages` first. When the flag is off, it sets the view to `View.GONE`, clears the click listener with `setOnClickListener(null)` and returns. When the flag is on, it runs the existing logic unchanged.

Moving the code is better than wrapping the two existing pieces in separate `if (showImages)` checks where they stand. Right now the visibility code and the listener code sit on either side of the weight setup. Two guards would repeat the same condition, and a later change could easily update one and miss the other. With one method, the "off" path is a single early return. The weight lines (`{layout, rightTextView}` with `{4, 3}`) stay in `convert`, just before the call, because they do not depend on the picture at all. The `material` parameter must be `final`, because the anonymous `OnClickListener` captures it, just as the local `final MaterialDan material` is captured today.

I choose `GONE` rather than `INVISIBLE` on purpose. The point of switching pictures off is to give the text back its room. `INVISIBLE` would keep the same blank gap that rows without images show today. The `ImageView` probably sits inside `llLeft` next to the left text view, so with `GONE` that text can use the whole left column.

Clearing the listener matters because `BaseViewHolder` views are recycled. A holder first bound with pictures on would otherwise keep an old listener after the flag is turned off. A hidden view cannot be tapped anyway, but the null listener keeps the state clean and lets a test check the state directly. A Glide request that started before the switch may still finish into the hidden view. That is harmless while the view is `GONE`, and once pictures are switched back on the next bind issues a fresh load.

Two examples show the difference. First, a material with two uploaded images. With the default flag, or after `setShowImages(true)`, the view becomes visible, the first image's URL is loaded, and a tap previews both paths starting at index 0, exactly as now. After `setShowImages(false)`, the view is `GONE`, no load is issued, and the view has no click listener. Second, a material whose `imgs` is empty. By default it still shows as `INVISIBLE`, keeps its slot, and has a listener that returns early. With the flag off it becomes `GONE` and has no listener.

The header is not affected. `setHeaderPart` has no picture column and configures only the text views and the header layout, so it needs no change. The red colour for `firstFlag()` rows and the text sizes also stay outside the new method, so turning pictures off changes nothing about the text.

A test should bind a `MaterialDan` with at least one image twice: once with the default adapter, and once after `setShowImages(false)`. With the default, it should assert that the image view is `VISIBLE` and has an `OnClickListener`. With the flag off, it should assert that the view is `GONE` and `hasOnClickListeners()` is false. A second case should confirm that an image-less row stays `INVISIBLE` by default, which pins down that existing behaviour did not change. A third should check that switching the flag back to `true` restores a visible, clickable picture. The existing page test, which only checks that the list's adapter is an `MPListAdapter`, keeps passing because the constructor and type are unchanged.

@@ -35,6 +35,7 @@
 
     public BaseViewHolder headerHolder;
     public String headerText;
+    private boolean showImages = true;
 
     public MPListAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -113,6 +114,17 @@
     public void setHeaderText(String text) {
 
         this.headerText = text;
+    }
+
+    /**
+     * 是否显示物料图片列，关闭后不加载缩略图，文字占满整行
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public void setWeight(View[] views, int[] weight) {
@@ -160,40 +172,50 @@
 
                 leftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-                if (!DataUtil.isListEmpty(material.imgs)) {
-                    imageView.setVisibility(View.GONE);
-                    GlideUtils.loadInsideImage(mContext, material.imgs.get(0).fullUrl(), imageView, true);
-                    imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
                 View[] weightViews = new View[]{layout, rightTextView};
                 int[] weight = new int[]{4, 3};
                 setWeight(weightViews, weight);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DataUtil.isListEmpty(material.imgs)) {
-                            return;
-                        } else {
-
-                            ArrayList<String> paths = UploadedImage.get(material.imgs);
-                            PhotoPreview.builder()
-                                .setPhotos(paths)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .setPreviewOnly(true)
-                                .start((Activity) mContext);
-                        }
-                    }
-                });
+                bindImage(imageView, material);
 
 
             }
             break;
         }
     }
+
+    private void bindImage(ImageView imageView, final MaterialDan material) {
+        if (!showImages) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        if (!DataUtil.isListEmpty(material.imgs)) {
+            imageView.setVisibility(View.GONE);
+            GlideUtils.loadInsideImage(mContext, material.imgs.get(0).fullUrl(), imageView, true);
+            imageView.setVisibility(View.VISIBLE);
+
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataUtil.isListEmpty(material.imgs)) {
+                    return;
+                } else {
+
+                    ArrayList<String> paths = UploadedImage.get(material.imgs);
+                    PhotoPreview.builder()
+                        .setPhotos(paths)
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .setPreviewOnly(true)
+                        .start((Activity) mContext);
+                }
+            }
+        });
+    }
 }
